Reminders for all-day events follow UTC instead of the device's clock. Away from UTC they come hours early or late, stop being due at the wrong hour, and their notification shows a clock time the event never had. All-day events should be reminded relative to the start of their day on the device and shown by date only. Timed events should behave as they do today.

The calendar provider keeps an all-day occurrence as a span between UTC midnights, because it stands for a date and not an instant. dueAlerts compares instance.begin and instance.end directly with now, as if both were real instants, and notify passes the same values to formatDateRange with FORMAT_SHOW_TIME and to setWhen. For timed events this is right. For all-day ones every result is off by the device's UTC offset.

Take an all-day event on 14 November 2023 with a reminder at 0 minutes, so begin is 1699920000000. On a device at UTC+3:30 the present check makes it due at 03:30 on the 14th and keeps it due until 03:30 on the 15th, and the text gives a range with 3:30 at both ends. At UTC-5 it is due from 19:00 on the 13th and stops at 19:00 on the 14th, while the day is still running. Once the times are moved to the device's day, begin at UTC+3:30 becomes 1699907400000, which is local midnight. The occurrence is then due from 00:00 on the 14th to 00:00 on the 15th in either zone, and the text names the date alone.

I want one small conversion that both dueAlerts and notify use, so that the check and the display cannot disagree. It reads the date fields in UTC and builds the start of that date in the default zone. Subtracting the zone offset would be shorter, but around a daylight saving change it has to guess which offset applies, and where midnight is skipped it can land on the previous date. Building from the date stays on the right day. In that rare case an end falls at 01:00 and not at midnight, so the range may name one day too many, which I accept. I use GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales.

The shift must not reach the Alert itself. Its key feeds the notification tag, and the snooze service cancels by that same key, so Alert keeps the provider's begin and end, and only local values are converted. An occurrence already counted as notified therefore keeps its identity. The query window needs no change either: it starts a full day back, which is more than any zone offset. The flag comes from the event, so the check now looks up the event for each instance as well as its reminders. If the event is missing, the times are used as they are, as today. Without FORMAT_SHOW_TIME, formatDateRange leaves out an end day that begins at midnight, so a one-day event reads as one date.

A test should set the default zone to one east and one west of UTC, and check that an all-day occurrence becomes due at local midnight less its reminder minutes and stays due until the local day ends. It should also check that the notification text has no time, that its when value is local midnight, and that a timed event gives the same results in both zones.

@@ -23,6 +23,9 @@
 import com.galnelia.persiancalendar.utils.getAppPrefs
 import me.everything.providers.android.calendar.CalendarProvider
 import me.everything.providers.android.calendar.Reminder
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** One occurrence of an event whose reminder is due. */
 internal data class Alert(val eventId: Long, val begin: Long, val end: Long) {
@@ -89,13 +92,28 @@
         // end.
         return provider.getInstances(now - DateUtils.DAY_IN_MILLIS, now + LOOKAHEAD).list
             .filter { instance ->
-                instance.end > now && provider.getReminders(instance.eventId).list.any {
+                val allDay = provider.getEvent(instance.eventId)?.allDay == true
+                val begin = deviceTime(instance.begin, allDay)
+                deviceTime(instance.end, allDay) > now && provider.getReminders(instance.eventId).list.any {
                     // Only alert-type reminders count; email and SMS reminders are ignored.
                     it.method != Reminder.MethodType.EMAIL && it.method != Reminder.MethodType.SMS &&
-                            instance.begin - it.minutes * DateUtils.MINUTE_IN_MILLIS <= now
+                            begin - it.minutes * DateUtils.MINUTE_IN_MILLIS <= now
                 }
             }
+            // Alerts keep the provider's own times, so keys do not depend on the time zone.
             .map { Alert(it.eventId, it.begin, it.end) }.associateBy { it.key }
+    }
+
+    /**
+     * The provider keeps all-day occurrences between UTC midnights. This moves such a time to the
+     * start of the same date on the device; the time of any other occurrence is returned as it is.
+     */
+    private fun deviceTime(millis: Long, allDay: Boolean): Long {
+        if (!allDay) return millis
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+        return GregorianCalendar(
+            utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH]
+        ).timeInMillis
     }
 
     @SuppressLint("MissingPermission")
@@ -118,17 +136,20 @@
             alert.putInto(Intent(context, SnoozeDelayActivity::class.java)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             flags
         )
+        val begin = deviceTime(alert.begin, event.allDay)
+        val end = deviceTime(alert.end, event.allDay)
+        // An all-day event has no clock time to show.
+        val dateFlags = if (event.allDay) DateUtils.FORMAT_SHOW_DATE
+        else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
         val text = listOfNotNull(
-            DateUtils.formatDateRange(
-                context, alert.begin, alert.end, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-            ),
+            DateUtils.formatDateRange(context, begin, end, dateFlags),
             event.eventLocation?.takeIf { it.isNotBlank() }
         ).joinToString(" · ")
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(event.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.no_title_label))
             .setContentText(text)
-            .setWhen(alert.begin)
+            .setWhen(begin)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setPriority(
                 if (prefs.getBoolean("preferences_alerts_popup", false)) NotificationCompat.PRIORITY_HIGH
